Running /workbench from the server console or a command block does nothing, yet the command still reports success. Whoever ran it gets no hint that it only works for players, and command blocks or scripts that check the result count it as a success. The command should tell non-player sources plainly that it needs a player. It should report success only when a crafting menu was actually opened for someone. Players who run it should see the same crafting menu as today, and in-game use should not change.

Today runCommand checks whether source.m_81373_() is a Player. If it is, it fetches the ServerPlayer with m_81375_(), skips the work when the level's m_5776_() is true, and opens a SimpleMenuProvider that builds a CustomWorkbench. Whatever happens along that path, the method ends with return 1. A console or command block source fails the instanceof test, falls through both ifs, and still gets 1 back with no message. The same holds for the m_5776_() branch, and for the case where m_5893_ opens nothing. Its result is thrown away.

The cause is plain. The return value is a constant and not a record of what happened, and the non-player branch was never written, only skipped. Brigadier hands the int from a command back as its result, so a command block reading success from this command is told the truth only by accident.

I want runCommand to use early returns. For a non-player source it calls source.m_81352_ with a literal Component saying the command is for players, then returns 0. I keep the text in a private constant, PLAYER_ONLY_MESSAGE, so it is easy to find and change. I build it with Component.m_237113_ and not a translatable key. The existing title uses the vanilla key container.crafting, but there is no vanilla key for this message, and a literal avoids relying on a language file the mod may not ship. The m_5776_() case also returns 0 now, quietly, because it is an internal state a user cannot fix and a message would only confuse them.

For the success path I keep the OptionalInt that m_5893_ returns instead of dropping it. An empty value means no container id was handed out, so no menu opened, and the command returns 0. When a container id is present it returns 1 as before. This needs one new import, java.util.OptionalInt, which comes from the standard library. I considered having the provider lambda record success itself, but the returned OptionalInt already carries exactly that answer and costs nothing extra. I leave the lambda's use of targetPlayer and its comment exactly as they are. The CustomWorkbench class and its m_6875_ override do not change at all, because this feature is only about what the command reports.

Some edge cases. m_81375_() can throw CommandSyntaxException for non-players, but the instanceof guard still runs first, so that throw stays unreachable for the console and the method keeps its throws clause. A player whose ServerPlayer is found but who somehow gets no menu now gets 0 and no message. The menu code itself decides whether to tell the player anything, which is probably right, and I do not want to send a second message on top. The class header comment describes what the command does, so I extend it to state that non-player sources get a failure message and a result of 0, and that 1 means the menu opened. That keeps the comment true.

Two examples. From the console, /workbench today prints nothing and yields 1. Afterwards the console shows the failure text "Only players can use /workbench." and the result is 0. From a player in survival, today the crafting menu opens and the result is 1. Afterwards the same menu opens with the same container.crafting title, m_5893_ returns a present container id, and the result is still 1. CommandRegistrar still registers the command with new WorkbenchCommand(), and neither the constructor nor the name changes, so that call keeps working unchanged.

A test should pin three things. A console-like source gets result 0 and exactly one failure message with the constant's text. A player source gets result 1 and an open CustomWorkbench. If m_5893_ is made to return an empty OptionalInt, the result is 0. A command block test that reads the success count would catch any regression back to the constant 1.

@@ -2,7 +2,8 @@
  * Opens a crafting menu for the calling player through m_5893_, using a SimpleMenuProvider titled
  * with the translatable key container.crafting. The provider builds a CustomWorkbench bound to a
  * ContainerLevelAccess made from the player's level and position. CustomWorkbench overrides
- * m_6875_ to return true, so the menu does not close on its own.
+ * m_6875_ to return true, so the menu does not close on its own. Sources that are not players
+ * get a failure message and a result of 0; a result of 1 means the menu was actually opened.
  */
 package com.sytadex.fyroscommands.command.commands;
 
@@ -19,7 +20,12 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
 
+import java.util.OptionalInt;
+
 public class WorkbenchCommand extends FyroCommand {
+
+    // Shown to console, command block and other non-player sources.
+    private static final String PLAYER_ONLY_MESSAGE = "Only players can use /workbench.";
 
     public WorkbenchCommand() {
         super("workbench", "Brings up the crafting table menu.");
@@ -27,13 +33,21 @@
 
     @Override
     public int runCommand(CommandSourceStack source, CommandDispatcher<CommandSourceStack> dispatcher) throws CommandSyntaxException {
-        if (source.m_81373_() instanceof Player) {
-            ServerPlayer player = source.m_81375_();
-            if (!player.m_9236_().m_5776_()) {
-                // The lambda builds the ContainerLevelAccess from targetPlayer, the player the
-                // provider is invoked for, not from the outer player variable.
-                player.m_5893_(new SimpleMenuProvider((id, inventory, targetPlayer) -> new CustomWorkbench(id, inventory, ContainerLevelAccess.m_39289_(targetPlayer.m_20193_(), targetPlayer.m_20183_())), Component.m_237115_("container.crafting")));
-            }
+        if (!(source.m_81373_() instanceof Player)) {
+            // Without a player there is no inventory to craft with, so say so instead of pretending success.
+            source.m_81352_(Component.m_237113_(PLAYER_ONLY_MESSAGE));
+            return 0;
+        }
+        ServerPlayer player = source.m_81375_();
+        if (player.m_9236_().m_5776_()) {
+            return 0;
+        }
+        // The lambda builds the ContainerLevelAccess from targetPlayer, the player the
+        // provider is invoked for, not from the outer player variable.
+        OptionalInt containerId = player.m_5893_(new SimpleMenuProvider((id, inventory, targetPlayer) -> new CustomWorkbench(id, inventory, ContainerLevelAccess.m_39289_(targetPlayer.m_20193_(), targetPlayer.m_20183_())), Component.m_237115_("container.crafting")));
+        if (containerId.isEmpty()) {
+            // No container id was handed out, so no menu is open.
+            return 0;
         }
         return 1;
     }
